When a picked sticker is prepared for upload, its format is decided partly by hand-written values in the MIME branches and partly by detectStickerFormat, so the two can drift apart. Give the format a single source of truth, with unchanged results for every picked file.

The gallery callback reads contentType from the resolver and then runs a when that answers two questions at once: which MIME type to upload with, and which sticker format to record. Each branch builds a pair. The gif branch and the else branch ask detectStickerFormat for the second half, while the png, jpeg and webp branches write "static" by hand. The format rule therefore lives in two places, and a later change to detectStickerFormat would silently miss three of the five branches.

I want the when to do only the MIME normalisation, and detectStickerFormat to be the only source of the format. The call has to take the normalised mimeType, not the raw contentType. With a raw value such as image/x-gif, the first branch already passes the literal "image/gif", and handing over the unnormalised string could give a different answer. I considered extracting the when into its own helper, but it has one use here and reads clearly once the pairs are gone. Since format is needed only by onAddCustomSticker, I derive it next to dims, after the null check on mediaUrl. onUploadMedia receives only uri, mimeType and the progress lambda, so it is unaffected by that move.

For image/gif, the present lines give "image/gif" with the result of detectStickerFormat("image/gif", null), which the comment there describes as animated. The new lines make the same call with the same argument. For image/jpg, the present lines give "image/jpeg" with a literal "static"; the new lines give "image/jpeg" and ask detectStickerFormat about it. That should also be static, because the same comment says an unlisted image type such as image/heic ends up static. For video/mp4, both versions keep the type and pass it through unchanged.

The equivalence rests on detectStickerFormat returning "static" for image/png, image/jpeg and image/webp with a null file name, so a unit test should pin those three values, along with "animated" for image/gif and "video" for video/mp4. The branch order and the image/png fallback for a missing type stay as they are. The comment above the when explains formats branch by branch, so it has to describe only MIME types afterwards.

@@ -148,18 +148,17 @@
                 // Set inside the coroutine, so the cards stay enabled until this first step runs.
                 isUploading = true
                 uploadProgress = 0f
-                // Determine content type and format
+                // Determine content type
                 val contentType = context.contentResolver.getType(uri) ?: "image/png"
                 // A resolver with no type falls back to image/png. Branches match by substring in
-                // order: image/gif gives animated through detectStickerFormat, image/jpeg or
-                // image/webp give static, video/mp4 reaches the last branch and gives video, and
-                // an unlisted type such as image/heic keeps its own MIME type with static.
-                val (mimeType, format) = when {
-                    contentType.contains("gif") -> "image/gif" to detectStickerFormat("image/gif", null)
-                    contentType.contains("png") -> "image/png" to "static"
-                    contentType.contains("jpeg") || contentType.contains("jpg") -> "image/jpeg" to "static"
-                    contentType.contains("webp") -> "image/webp" to "static"
-                    else -> contentType to detectStickerFormat(contentType, null)
+                // order, so image/jpg becomes image/jpeg, while an unlisted type such as
+                // image/heic or video/mp4 keeps its own MIME type.
+                val mimeType = when {
+                    contentType.contains("gif") -> "image/gif"
+                    contentType.contains("png") -> "image/png"
+                    contentType.contains("jpeg") || contentType.contains("jpg") -> "image/jpeg"
+                    contentType.contains("webp") -> "image/webp"
+                    else -> contentType
                 }
                 // Upload media
                 val mediaUrl = onUploadMedia(uri, mimeType) { progress ->
@@ -171,6 +170,8 @@
                     snackbarHostState.showSnackbar("Не удалось загрузить файл")
                     return@launch
                 }
+                // Derive the format from the normalised MIME type, not the raw resolver value
+                val format = detectStickerFormat(mimeType, null)
                 // Detect image dimensions from URI
                 val dims = detectImageDimensions(context, uri)
                 // Add as custom sticker
